When a replay list is handed over as JSON, the caller cannot say which entry playback should begin with. The only selection today compares each videoId with the list's total, so unless those happen to match, playback begins at the first entry. A screen that opens the list from the third item has no way to express that.

Let callers of load optionally put an Int under "start_video_id" or "start_index" (zero-based) in the bundle. The id takes precedence, and an unusable value is ignored. Bundles without either must start exactly where they do now.

The load function reads one thing from the bundle, the string under "video_info_json", and everything about the starting entry is then derived from the parsed bean. The bean is reduced to a pair of its total and its list, and the next step walks the list looking for an entry whose videoId equals that first value. If one matches, its position becomes the index; otherwise the index stays at 0.

That is an odd basis for a choice. A field called total reads like a count, and a count only equals a video id by coincidence or because whoever builds the JSON puts an id there on purpose. I suspect the second is true for at least some producers, because the comment on the search speaks of the requested video. I cannot treat the comparison as a mistake and drop it, since that would move the starting entry for lists that rely on it today.

What is really missing is a way for the caller to state the starting point directly. Someone who already knows which item was tapped has to rewrite the list's total to get that item first, which corrupts the count for any other reader of the same JSON. A separate value in the bundle keeps the list data honest and leaves the decision with the screen that opens the player.

I want two optional values, because callers know different things. An id is the sturdier one: it still points to the right video if the list has been reordered or trimmed before being serialised. A position suits a caller that only has an adapter position, and it is the only one that can single out the second of two entries sharing an id. When both are present the id goes first, and the position serves as a fallback if that id is no longer in the list.

Take ids 7, 9 and 4 with a total of 3. No id equals 3, so the present search leaves the index at 0 and the video with id 7 is chosen, whatever else the bundle holds. With "start_video_id" set to 4, the new lookup returns index 2. With "start_index" set to 1 and no id, it returns 1, the video with id 9. With neither key, it reaches the comparison with the total, finds nothing and returns 0, as now.

Now take the same ids with a total of 9. The present search stops at index 1. If the caller also sends "start_video_id" as 5 and "start_index" as 3, neither is usable: no entry has id 5, and the valid positions are 0 to 2. Both are passed over, the total is compared as before, and the result is again 1. I prefer that to clamping 3 down to 2, because a clamped position would start a video nobody asked for and hide the fact that the request was stale.

The other place such a choice could live is the seam that constructs this class. VideoDataProxy creates it with LocalDataLogic(context), so an extra constructor argument would force that code to know the starting entry before any bundle is available. The list itself arrives through load, and the start belongs with it. Keeping the constructor as it is also means that the call keeps compiling without any change.

I also considered wrapping the list in a new JSON field for the start. That would alter the format that ReplayListBean is parsed from, and anything that writes or stores such JSON would be drawn in. Two bundle values touch nothing serialised, and they are simply absent for callers that do not care.

Reading them needs a little care. Calling getInt with its usual default cannot tell a missing id from an id of 0, and it also turns a value of the wrong type into that default. I would rather read the raw value and cast it safely to Int, so that absent and mistyped both become null and therefore mean no request. The price is that a Long or a numeric string is ignored too, which is why the documentation on the keys says Int plainly. The keys are public constants so that callers need not repeat the literals.

Both values are read at the top of load, next to the JSON string, rather than inside the chain. The bundle belongs to the caller, and the mapping steps probably run off the main thread given the IoMainTransformer applied after them. Capturing two plain nullable numbers up front avoids touching the bundle later, when the caller may already have changed it.

The selection itself moves into a function of its own, because three ordered rules inside a lambda would be hard to follow. The id search is now needed twice, once for the requested id and once for the total, so it becomes a small shared lookup that gives the first match or -1. First match is also what the present loop gives, since it breaks as soon as it finds one, so duplicate ids resolve the same way. A null list still produces 0, and for an empty list every rule fails and the result is 0 as well. The pair passed on keeps its type, so the subscriber receives the same shape as today.

One thing remains to be checked beyond these lines: the queue that steps through the list should begin from the same index as the chosen entry. The index travels down the chain in the same pair as before, so I expect the following entries to come after the chosen one without further work. Existing callers should also be searched for either key name, in case one already puts a value there for another purpose.

A test should feed the three-entry list and pin the chosen entry for each rule: id alone, position alone, both with a valid id, and both with an unknown id and a valid position. Positions of -1 and 3 should fall through to the total, and so should a string stored under either key. The most important cases are the plain ones, totals of 9 and 5 with no extra keys, which must still give indexes 1 and 0.

@@ -4,6 +4,10 @@
  * the other VideoDataLogic calls read or move currentItem and republish it to the shared
  * ReplayInfoViewModel. Until a load succeeds, playbackQueue stays null, so setAutoPlay and release
  * cannot move or peek the list.
+ *
+ * The bundle may also say where playback starts: start_video_id names an entry by its id and
+ * start_index by its zero-based position. Without a usable one of these, the entry whose videoId
+ * equals the bean's total is taken, and failing that the first entry.
  */
 package com.selterel.comvideo.logic.local
 
@@ -33,6 +37,20 @@
 
 class LocalDataLogic(private val context: Context) : LifecycleObject(context), VideoDataLogic {
 
+    companion object {
+        /**
+         * Optional Int in the bundle given to load: videoId of the entry to start with. It goes
+         * before START_INDEX and is ignored when no entry of the list has that id.
+         */
+        const val START_VIDEO_ID = "start_video_id"
+
+        /**
+         * Optional Int in the bundle given to load: zero-based position of the entry to start
+         * with. It is ignored when it lies outside the list.
+         */
+        const val START_INDEX = "start_index"
+    }
+
     /**
      * Null before load finishes, or when the list is missing or empty; in that case the view model
      * receives a mapping of null.
@@ -48,6 +66,13 @@
         ViewModelHelper.getViewModel(context, ReplayInfoViewModel::class.java)?.value = ReplayInfoMapper.toReplayInfoModel(currentItem)
     }
 
+    /**
+     * The Int stored under key, or null when the key is absent or holds another type.
+     */
+    private fun readOptionalInt(bundle: Bundle, key: String): Int? {
+        return bundle.get(key) as? Int
+    }
+
     override fun play() {
         // A null current item turns into the text "null" here.
         ReplayRouter.reportReplay(currentItem?.videoId.toString())
@@ -56,27 +81,19 @@
 
     override fun load(bundle: Bundle) {
         val videoInfoJson = bundle.getString("video_info_json")
+        // Read here rather than in the chain, so that later changes to the bundle have no effect.
+        val startVideoId = readOptionalInt(bundle, START_VIDEO_ID)
+        val startIndex = readOptionalInt(bundle, START_INDEX)
         // Only the subscriber assigns currentItem and playbackQueue, so both stay unset until a
         // list with an in-range index arrives.
         Observable.just(videoInfoJson)
                 .map { Gson().fromJson(videoInfoJson, ReplayListBean::class.java) }
                 .map { bean -> Pair.create<Int, ArrayList<ReplayData>?>(bean.total, bean.list) }
                 .map { bean ->
-                    // position of the requested video in the list, first entry if it is not found
-                    var index = 0
-                    // The first value is the bean's total. The search therefore looks for the
-                    // entry whose videoId equals it: with ids [7, 9, 4] and total 9 the index is
-                    // 1, and with total 5 it stays 0.
-                    val v = bean.first
+                    // The first value is the bean's total, which only decides the start when the
+                    // bundle made no usable request.
                     val list = bean.second
-                    if (list != null) {
-                        for (i in 0 until list.size) {
-                            if (list[i].videoId == v) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
+                    val index = resolveStartIndex(list, bean.first, startVideoId, startIndex)
                     Pair.create(index, list)
                 }
                 .compose(IoMainTransformer<Pair<Int, ArrayList<ReplayData>?>>())
@@ -97,6 +114,32 @@
                     ReplayInfoModel().modelCode = StatusCode.ERROR
                     updateViewModel()
                 })
+    }
+
+    /**
+     * Index of the entry to start with. The rules are tried in turn: the requested id, the
+     * requested position, then the id that equals the bean's total. When none of them gives an
+     * entry, and for a missing or empty list, the result is 0.
+     */
+    private fun resolveStartIndex(list: List<ReplayData>?, total: Int?, startVideoId: Int?, startIndex: Int?): Int {
+        if (list == null) return 0
+        if (startVideoId != null) {
+            val requested = indexOfVideo(list, startVideoId)
+            if (requested >= 0) return requested
+        }
+        if (startIndex != null && startIndex in list.indices) {
+            return startIndex
+        }
+        // With ids [7, 9, 4] and total 9 the index is 1, and with total 5 it is 0.
+        val matched = indexOfVideo(list, total)
+        return if (matched >= 0) matched else 0
+    }
+
+    /**
+     * Position of the first entry with this videoId, or -1 if there is none.
+     */
+    private fun indexOfVideo(list: List<ReplayData>, videoId: Int?): Int {
+        return list.indexOfFirst { it.videoId == videoId }
     }
 
     override fun setTitle(text: String) {
